When the account changes while user info is still being loaded, the previous account's info can come back. The late result is stored over the cleared value, and a copy saved under the new account's name is accepted without checking whose it is. The user may then see another person's name and id after switching.

Info from a load that began before an account change should be dropped, and saved info used only if it belongs to the current account. In those cases a synchronous request returns what is held for the current account, possibly nothing. Everything else should behave as before.

An account change clears the in-memory user info in onAccountChanged with a plain assignment of null, and on login it starts a fresh forced load. That only works if nobody else is about to write the field. Loads are slow, though: initUserInfo runs one on its own thread, and getUserInfoSync runs one on the caller's thread. Both get a token first and then the user info, and either step can outlast an account change. Nothing in the present code ties a finished load to the account it was started for.

Take an account named "alice" with userId 111. A caller enters getUserInfoSync(true), and while getUserInfo is waiting, the account switches to "bob" with userId 222. onAccountChanged sets mUserInfo to null, then alice's response arrives and the line that assigns the result puts 111 back. The method returns alice's info as well. If bob's forced load happens to finish first, alice's late result replaces a correct value with a wrong one, which is worse, because no further load is due.

The second half of the problem is the saved copy. getCacheUserInfo looks up JSON by the current account name and rejects it only when it does not parse or when the userId is 0. The subclass saves user info under whatever getFlymeName returns at the time of saving, so a late result for alice can be written under the name "bob". A saved entry can therefore hold the wrong person, even though the key looks right.

Under the present lines that entry is sticky. With the name "bob" and saved info of userId 111 and flyme "alice", canCacheUserInfo is false because neither value equals "bob". getUserInfoSync(false) then loads the saved copy, sees that it is non-null and returns it without any fetch. The next call does exactly the same thing, so the wrong info survives until something forces an update. canCacheUserInfo already has the right rule; it is just never applied to what comes out of preferences.

For the late results I want a marker of which account period a load belongs to. A counter that goes up on every account change does this: a load remembers the value at its start, and its result is stored only if the value is still the same. The increment and the clearing have to happen under one lock, and so do the comparison and the store. Otherwise a result could pass the check just before the clear and land just after it.

Comparing account names instead of a counter looks tempting, since the matching rule exists. I decide against it for the in-memory write. setmUserInfo is public and accepts any value today, and a rule based on names would start refusing info whose flyme is spelled differently from the account name. A switch from alice to bob and back would also pass a name check with an old result. The counter asks only whether an account change has happened since the load began.

There is one complication. The subclass stores the result itself by calling setmUserInfo from inside getUserInfo, so checking only the returned value in getUserInfoSync would be too late: the field would already hold alice. In the initUserInfo thread the return value is not even used, so the subclass's write is the only one. setmUserInfo therefore has to know that it is running as part of a load, and which one, without changing its signature or that of the abstract getUserInfo.

A ThreadLocal holding the load's counter value solves that without touching the subclass. It is set around the getUserInfo call and removed in a finally block, so an exception leaves nothing behind on a reused thread. setmUserInfo consults it; when no load is marked on the current thread, it uses the current counter and so always stores, as today. This relies on the subclass calling setmUserInfo on the thread that runs getUserInfo, which is probably so since getUserInfo returns its result directly, but it should be confirmed there.

The alternative is to let the subclass write and then undo it if the account has moved on. That leaves a window in which the previous account's info is readable, and it cannot restore bob's info once alice's has overwritten it. Refusing the write up front avoids both problems, so I prefer it even though the thread-bound value needs a comment to explain it.

With the new lines, the first example goes as follows. The load starts at counter 0, the switch raises it to 1 and clears the field, and alice's result arrives carrying 0. The write through setmUserInfo is refused, and so is the one in getUserInfoSync. The method then returns the held value, which is null or bob's info if his load is already done. The forced load that onAccountChanged starts reads the counter after the increment, so its own result is accepted.

For the saved copy, I pull the comparison out of canCacheUserInfo into a small helper and use it in getCacheUserInfo too. In the second example, info 111/"alice" under the name "bob" now counts as nothing saved, so getUserInfoSync(false) goes on to the token and the fetch, and initUserInfo(false) starts its thread. An entry with userId 222 and flyme "bob" is still returned without a fetch, as is one saved under the name "222" whose userId is 222. The stored JSON and its key stay as they are, so a wrong entry is simply ignored until a later save replaces it.

There is a cost to the stricter load. If an account has saved info that legitimately matches by neither flyme nor userId, getUserInfoSync(false) now refetches instead of returning it. In-memory info of that sort already fails the same test, so this makes the two consistent, but it is worth checking what names the account lookup really produces. If the fetch then fails, the caller gets null, which it can already get when nothing is saved.

Some behaviour has to survive exactly. When an update is requested but there is no logged-in token, the info already held is kept and returned. When the fetch itself returns null in getUserInfoSync, null is stored, while the background thread leaves storing to the subclass. The token keeps its own lock and its own handling; an old token arriving late is a separate question, because the request code uses the returned token directly and a dropped one could surprise it. I also make the user info field volatile, since it is written on one thread and read on others.

A test can use a small subclass whose getUserInfo calls onAccountChanged before calling setmUserInfo and returning. It should pin down that getUserInfoSync(true) does not return the old info and that the held value is not the old one afterwards. Further cases should cover a load with no account change, a direct setmUserInfo call after an account change, which must still store, and a mismatching saved entry, which must lead to a fetch. The matching saved entry needs a case too, asserting that no fetch happens.

@@ -40,7 +40,13 @@
     private Object mUserOAuthTokenLock = new Object();
     private UserOAuthToken mUserOAuthToken;
 
-    private MZUserInfoEntity mUserInfo;
+    // Guards writes to mUserInfo together with the generation they are checked against.
+    private final Object mUserInfoLock = new Object();
+    private volatile MZUserInfoEntity mUserInfo;
+    // Goes up on every account change, so that a load can tell whether its account is still current.
+    private volatile int mAccountGeneration = 0;
+    // The generation of the user info load running on this thread, unset outside of a load.
+    private final ThreadLocal<Integer> mLoadGeneration = new ThreadLocal<Integer>();
 
     public abstract String getFlymeName();
 
@@ -139,13 +145,16 @@
     /**
      * Both caches are cleared first, so the getters stop returning the previous account's values.
      * Listeners then run later on the main thread, and on login a background thread refills the
-     * user info.
+     * user info. User info loads that began before the change can no longer store their result.
      */
     protected void onAccountChanged(String accountName, boolean isLogin) {
         Log.d("@@@", "onAccountsUpdated accountName=" + accountName + " login=" + isLogin);
 
         resetMemberOAuthToken();
-        mUserInfo = null;
+        synchronized (mUserInfoLock) {
+            mAccountGeneration++;
+            mUserInfo = null;
+        }
         mainHandler.post(notifyLoginChange);
 
         if (isLogin) {
@@ -207,26 +216,61 @@
         return mOauthVersion;
     }
 
+    /**
+     * Stores the info as given, except when called from within a user info load whose account has
+     * changed since the load began; then the info is dropped.
+     */
     public void setmUserInfo(MZUserInfoEntity ui) {
-        mUserInfo = ui;
+        synchronized (mUserInfoLock) {
+            Integer loadGeneration = mLoadGeneration.get();
+            storeUserInfo(ui, loadGeneration != null ? loadGeneration : mAccountGeneration);
+        }
+    }
+
+    /**
+     * Keeps the info only if no account change has happened since the given generation was read.
+     */
+    private void storeUserInfo(MZUserInfoEntity ui, int generation) {
+        synchronized (mUserInfoLock) {
+            if (generation == mAccountGeneration) {
+                mUserInfo = ui;
+            } else {
+                Log.d(TAG, "storeUserInfo account changed, drop user info");
+            }
+        }
+    }
+
+    /**
+     * Runs the subclass fetch with the generation bound to this thread, because the subclass hands
+     * its result to setmUserInfo before returning it.
+     */
+    private MZUserInfoEntity fetchUserInfo(int generation) {
+        mLoadGeneration.set(generation);
+        try {
+            return getUserInfo(getToken(), null);
+        } finally {
+            mLoadGeneration.remove();
+        }
     }
 
     /**
      * When not forced and the in-memory info does not match the current account, saved info is
      * loaded from preferences. If the info is still null, or force is set, a new thread fetches
      * the token (possibly blocking on the account service) and then the user info. Example: force
-     * false with matching info in memory starts no thread.
+     * false with matching info in memory starts no thread. Whatever is loaded is dropped if the
+     * account changes in the meantime.
      */
     public void initUserInfo(boolean isForce) {
+        final int generation = mAccountGeneration;
         if (!isForce && !canCacheUserInfo()) {
-            mUserInfo = getCacheUserInfo();
+            storeUserInfo(getCacheUserInfo(), generation);
         }
         if (mUserInfo == null || isForce) {
             new Thread() {
                 public void run() {
                     UserOAuthToken uat = getUserOAuthToken(false);
                     if (uat != null && uat.isLogin()) {
-                        getUserInfo(MzAccountBaseManagerAbstract.this.getToken(), null);
+                        fetchUserInfo(generation);
                     }
                 }
             }.start();
@@ -236,27 +280,31 @@
     /**
      * Blocks the caller. When the info matches and isUpdate is false, the in-memory info is
      * returned as is. isUpdate skips the saved copy and always refetches if a logged-in token is
-     * obtained.
+     * obtained. If the account changes during the load, the loaded info is dropped and whatever is
+     * held for the new account is returned, possibly null.
      */
     public MZUserInfoEntity getUserInfoSync(boolean isUpdate) {
+        int generation = mAccountGeneration;
         if (!canCacheUserInfo() || isUpdate) {
             if (!isUpdate) {
-                mUserInfo = getCacheUserInfo();
-                if (mUserInfo != null) {
+                MZUserInfoEntity savedInfo = getCacheUserInfo();
+                storeUserInfo(savedInfo, generation);
+                if (savedInfo != null) {
                     return mUserInfo;
                 }
             }
             UserOAuthToken uat = getUserOAuthToken(false);
             if (uat != null && uat.isLogin()) {
-                mUserInfo = getUserInfo (getToken(), null);
+                storeUserInfo(fetchUserInfo(generation), generation);
             }
         }
         return mUserInfo;
     }
 
     /**
-     * Returns null when there is no account name, nothing is saved, the JSON fails to parse, or
-     * the parsed userId is 0.
+     * Returns null when there is no account name, nothing is saved, the JSON fails to parse, the
+     * parsed userId is 0, or the saved info belongs to another account. The last can happen when
+     * a load finishes after an account change and is saved under the new name.
      */
     private MZUserInfoEntity getCacheUserInfo() {
         MZUserInfoEntity ui = null;
@@ -267,7 +315,7 @@
             String userJson = sharedPreferences.getString(falymeName, null);
             if (userJson != null) {
                 ui = JSONUtils.parseObject(userJson, MZUserInfoEntity.class);
-                if (ui == null || ui.getUserId() == 0) {
+                if (ui == null || ui.getUserId() == 0 || !matchesAccount(falymeName, ui)) {
                     ui = null;
                 }
             }
@@ -278,11 +326,18 @@
     /**
      * Matches when the account name equals the info's flyme or its userId as text; for example,
      * the name "12345" matches userId 12345.
+     */
+    private static boolean matchesAccount(String falymeName, MZUserInfoEntity ui) {
+        return !TextUtils.isEmpty(falymeName) && ui != null
+                && (falymeName.equals(ui.getFlyme()) || falymeName.equals(ui.getUserId() + ""));
+    }
+
+    /**
+     * Tells whether the in-memory info belongs to the current account.
      */
     private boolean canCacheUserInfo() {
         String falymeName = getFlymeName();
         Log.d(TAG, "initUserInfo getUserInfo flymeName=" + falymeName);
-        return !TextUtils.isEmpty(falymeName) && mUserInfo != null
-                && (falymeName.equals(mUserInfo.getFlyme()) || falymeName.equals(mUserInfo.getUserId() + ""));
+        return matchesAccount(falymeName, mUserInfo);
     }
 }
